The upcoming shows table cannot be brought up to date in place. The schema upgrade step only writes a log line, so a database created by an older build keeps its old columns. Any later query that asks for the current column list then fails on a missing column. Running the schema creation a second time also fails, because the index statements throw when the indexes already exist.

The upgrade step should keep the existing rows, add any columns the table lacks, and make sure both indexes exist. Creating the schema over an existing one should do nothing rather than throw.

Today the table definition is one long concatenated string, TABLE_DEF. It pairs each column constant with its SQLite type. createSchema runs that string and then the two index statements. dropSchema drops the table with IF EXISTS. upgradeSchema takes the old and new version numbers but only logs "upgrade table: upcoming" and does nothing else. Whatever shape the table had when it was first created is the shape it keeps until someone drops it.

That matters because the rest of the program reads this table through QUERY_COLUMNS. DataStore queries "upcoming" with that array. Suppose a database was created before one of the later columns existed, reason_not_scheduled or keyword_fav_id for example. That query fails with a "no such column" error, and nothing in the upgrade path repairs it. The only way out today is to drop and recreate the table, which throws away every synced row.

The second weakness is in createSchema. TABLE_DEF already says IF NOT EXISTS, so the table statement is harmless on an existing table. INDEX1_DEF and INDEX2_DEF are plain CREATE INDEX, and the comment above createSchema says so: if either index exists, execSQL throws an SQLException and the remaining statements do not run. Calling createSchema on a database that already holds the table therefore fails on the first index. An upgrade routine that wants to make sure the indexes are present cannot reuse these statements as they are.

I want upgradeSchema to compare the table that exists with the table the code describes, and add whatever is missing. SQLite has no IF NOT EXISTS form of ALTER TABLE ADD COLUMN. So the routine first has to learn which columns are there. PRAGMA table_info(upcoming) returns one row per column with a "name" field. Reading it through rawQuery into a set gives me the existing names. Any column the code defines that the set lacks gets an ALTER TABLE upcoming ADD COLUMN statement with its declared type.

For that I need the column types as data, not buried in a string. One approach would be to keep TABLE_DEF as written and keep a second list of name and type pairs next to it. I reject that, because the header comment already warns that a new column has to be added in several places. A second copy of every type would be one more place to forget, and a mismatch between the two would give a fresh database and an upgraded one different column types. Instead I make a private two-column array, COLUMN_DEFS, the single source of names and types. TABLE_DEF is then built from it by a small static builder.

The builder must produce exactly the same statement as before, so that a fresh install creates the same table. The old string starts with "CREATE TABLE IF NOT EXISTS upcoming (". Each column follows as its name, a space and its type, with a comma between columns and no comma after the last, and then ")". The builder appends the same prefix, joins each pair with a single space, puts "," only before every entry after the first, and closes with ")". For the first two columns the result begins "upcoming_id INTEGER PRIMARY KEY,show_id INTEGER," exactly as the old concatenation did. The public TABLE_DEF name stays, so anything that reads it still gets the same text. The array has to be declared above TABLE_DEF, because static fields initialise in textual order and the builder reads it.

The primary key needs special handling. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so a table that somehow lacks upcoming_id cannot be patched. In that case the routine calls dropSchema and then createSchema and returns. That loses the rows, but the table holds data synced from the remote side and will probably be filled again by the next sync. A table without its rowid alias would break every query that reads _id anyway. Every other column in the definition has a plain INTEGER or TEXT type, which ADD COLUMN accepts. Existing rows get NULL in the new column, the same value an insert that omits the column would store.

The routine starts by running TABLE_DEF. If the table is missing entirely, it is created with every column, the PRAGMA then reports all 31 names, and no ALTER runs. After the columns, it runs both index statements. To make that safe on every call, INDEX1_DEF and INDEX2_DEF gain IF NOT EXISTS. This also fixes createSchema: called over an existing schema, all three statements are now no-ops instead of the first index throwing. The comments on the index constants and on createSchema currently describe the throwing behaviour, so both have to change to say the statements are harmless when the objects already exist.

Column names in SQLite are case-insensitive. A table created by hand or by some other tool could report "Show_ID" where the code says "show_id". I lower-case the names read from the PRAGMA with Locale.US before putting them in the set. The constants are all lower case already, so a lookup on the constant matches either spelling. Without the fixed locale, a Turkish default locale would turn an uppercase I into a dotless i and the match would fail. The cursor from rawQuery is closed in a finally block so it is released even if reading a row throws.

An example of a table that lacks reason_not_scheduled. Today upgradeSchema logs and returns. The table still has 30 columns, and the query with QUERY_COLUMNS fails on reason_not_scheduled. With the new routine, the PRAGMA yields 30 names and the set lacks "reason_not_scheduled". Exactly one statement runs, ALTER TABLE upcoming ADD COLUMN reason_not_scheduled TEXT, followed by the two index statements, which do nothing if the indexes exist. Every earlier row survives with NULL in that column, and the query then succeeds.

A second example is createSchema on a database that already has the table and both indexes. Today TABLE_DEF does nothing and INDEX1_DEF throws an SQLException, so INDEX2_DEF never runs. With IF NOT EXISTS on both index statements, all three calls return quietly and the database is unchanged. When the table exists but one index does not, the missing index is created and the other statement is skipped.

Some things stay as they are. dropSchema keeps its single DROP TABLE IF EXISTS, and its comment about indexes going with the table is still true. The three public column arrays keep their contents and order. QUERY_COLUMNS still aliases upcoming_id as _id. The upgradeSchema signature and its log line are unchanged, so whatever calls it, probably DataStore's open helper, needs no change. The header comment does need correcting. Today it says the column constants feed TABLE_DEF and that a new column goes into the constants, TABLE_DEF and the arrays. Now the constants feed the column definitions from which TABLE_DEF is built, and upgradeSchema should be described too.

The imports grow by Cursor for the PRAGMA result and by HashSet, Set and Locale from the standard library. Nothing outside the platform SQLite classes and java.util is needed.

A test should pin down several things. TABLE_DEF built from the array equals the old literal character for character. createSchema run twice on the same database does not throw. On a table created without, say, keyword_fav_id and reason_not_scheduled but holding a row, upgradeSchema leaves that row in place and makes a query with QUERY_COLUMNS succeed, with NULL in both new columns. After upgradeSchema, sqlite_master lists both upcoming_idx1 and upcoming_idx2. A table missing upcoming_id is rebuilt empty with the full definition.

@@ -1,12 +1,18 @@
 /*
  * Defines the SQLite table that holds upcoming shows: its column names, the CREATE TABLE and index
  * statements, and the column lists for reading and mapping rows. The column constants feed
- * TABLE_DEF and the three arrays, so a new column must be added to the constants, TABLE_DEF and
- * each array that should carry it. createSchema builds the table and then its two indexes, and
- * dropSchema removes the table.
+ * COLUMN_DEFS, from which TABLE_DEF is built, and the three arrays, so a new column must be added
+ * to the constants, COLUMN_DEFS and each array that should carry it. createSchema builds the table
+ * and then its two indexes, upgradeSchema adds any missing columns and indexes to an existing
+ * table while keeping its rows, and dropSchema removes the table.
  */
 package au.com.syverio.android.model;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -17,11 +23,11 @@
 
 	/**
 	 * The indexes on show_id and device_id let SQLite find rows by either value without scanning
-	 * the whole table; both statements lack IF NOT EXISTS, so they run only while the indexes are
-	 * absent.
-	 */
-	public static final String INDEX1_DEF = "CREATE INDEX " + TABLE_NAME + "_idx1 ON " + TABLE_NAME + " (show_id)";
-	public static final String INDEX2_DEF = "CREATE INDEX " + TABLE_NAME + "_idx2 ON " + TABLE_NAME + " (device_id)";
+	 * the whole table; both statements use IF NOT EXISTS, so running them when the indexes are
+	 * already present changes nothing.
+	 */
+	public static final String INDEX1_DEF = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_idx1 ON " + TABLE_NAME + " (show_id)";
+	public static final String INDEX2_DEF = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_idx2 ON " + TABLE_NAME + " (device_id)";
 
 	/**
 	 * BaseColumns._ID is "_id", the column name Android cursor adapters expect; TABLE_DEF has no
@@ -77,43 +83,62 @@
 	public static final String REASON_NOT_SCHEDULED = "reason_not_scheduled";
 
 	/**
+	 * Each entry is a column name and its SQLite type, in table order. TABLE_DEF is built from
+	 * these, and upgradeSchema uses them to add columns that an older table lacks. It must be
+	 * declared before TABLE_DEF, which reads it during static initialisation.
+	 */
+	private static final String[][] COLUMN_DEFS = {
+		{ UPCOMING_ID, "INTEGER PRIMARY KEY" },
+		{ SHOW_ID, "INTEGER" },
+		{ SERIES_ID, "INTEGER" },
+		{ SERIES_NAME, "TEXT" },
+		{ DEVICE_ID, "INTEGER" },
+		{ DEVICE_LABEL, "TEXT" },
+		{ START_DATE, "TEXT" },
+		{ START_TIME, "TEXT" },
+		{ START_DATETIME, "TEXT" },
+		{ START_TIMESTAMP, "INTEGER" },
+		{ DURATION, "INTEGER" },
+		{ CHANNEL_ID, "INTEGER" },
+		{ CHANNEL_NAME, "TEXT" },
+		{ CHANNEL_SHORT, "TEXT" },
+		{ NETWORK_ID, "INTEGER" },
+		{ NETWORK_NAME, "TEXT" },
+		{ EPISODE_NAME, "TEXT" },
+		{ DESCRIPTION, "TEXT" },
+		{ PART_OF_SERIES, "INTEGER" },
+		{ IS_FAVORITE, "INTEGER" },
+		{ IS_SCHEDULED, "INTEGER" },
+		{ TASK_STATE, "INTEGER" },
+		{ IS_RECOMMENDED, "INTEGER" },
+		{ IS_KEYWORD, "INTEGER" },
+		{ VIEW_OR_RECORD, "INTEGER" },
+		{ YEAR, "INTEGER" },
+		{ REPEAT, "INTEGER" },
+		{ SERIES_RECORDING_ID, "INTEGER" },
+		{ KEYWORD_RECORDING_ID, "INTEGER" },
+		{ KEYWORD_FAV_ID, "INTEGER" },
+		{ REASON_NOT_SCHEDULED, "TEXT" }
+	};
+
+	/**
 	 * In SQLite, upcoming_id as INTEGER PRIMARY KEY is an alias for the rowid, so an insert that
 	 * leaves it null gets the next free id. IF NOT EXISTS makes this statement harmless when the
 	 * table already exists.
 	 */
-	public static final String TABLE_DEF = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-			+ UPCOMING_ID	+ " INTEGER PRIMARY KEY,"
-			+ SHOW_ID + " INTEGER,"
-			+ SERIES_ID + " INTEGER,"
-			+ SERIES_NAME + " TEXT,"
-			+ DEVICE_ID + " INTEGER,"
-			+ DEVICE_LABEL + " TEXT,"
-			+ START_DATE + " TEXT,"
-			+ START_TIME + " TEXT,"
-			+ START_DATETIME + " TEXT,"
-			+ START_TIMESTAMP + " INTEGER,"
-			+ DURATION + " INTEGER,"
-			+ CHANNEL_ID + " INTEGER,"
-			+ CHANNEL_NAME + " TEXT,"
-			+ CHANNEL_SHORT + " TEXT,"
-			+ NETWORK_ID + " INTEGER,"
-			+ NETWORK_NAME + " TEXT,"
-			+ EPISODE_NAME +" TEXT,"
-			+ DESCRIPTION +" TEXT,"
-			+ PART_OF_SERIES + " INTEGER,"
-			+ IS_FAVORITE + " INTEGER,"
-			+ IS_SCHEDULED + " INTEGER,"
-			+ TASK_STATE + " INTEGER,"
-			+ IS_RECOMMENDED + " INTEGER,"
-			+ IS_KEYWORD + " INTEGER,"
-			+ VIEW_OR_RECORD + " INTEGER,"
-			+ YEAR + " INTEGER,"
-			+ REPEAT + " INTEGER,"
-			+ SERIES_RECORDING_ID + " INTEGER,"
-			+ KEYWORD_RECORDING_ID + " INTEGER,"
-			+ KEYWORD_FAV_ID + " INTEGER,"
-			+ REASON_NOT_SCHEDULED + " TEXT"
-		  +")";
+	public static final String TABLE_DEF = buildTableDef();
+
+	private static String buildTableDef() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMN_DEFS[i][0]).append(" ").append(COLUMN_DEFS[i][1]);
+		}
+		sql.append(")");
+		return sql.toString();
+	}
 	
 	/**
 	 * Holds all 30 columns of TABLE_DEF except the upcoming_id key, in the same order.
@@ -228,8 +253,8 @@
 
 	/**
 	 * The table must be created before its indexes, because CREATE INDEX fails on a missing table.
-	 * If either index already exists, execSQL throws an SQLException and any statements after it
-	 * are not run.
+	 * Every statement uses IF NOT EXISTS, so calling this on a database that already holds the
+	 * table and its indexes changes nothing.
 	 */
 	public static final void createSchema( SQLiteDatabase db ) {
 		Log.d("syverio", "creating table: "+TABLE_NAME);
@@ -245,7 +270,44 @@
 		db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
 	}
 
+	/**
+	 * Brings an existing table up to COLUMN_DEFS without losing rows: the table is created if
+	 * absent, each missing column is added with ALTER TABLE (new columns hold NULL in old rows),
+	 * and both indexes are created if absent. SQLite cannot add a PRIMARY KEY column, so a table
+	 * without upcoming_id is dropped and rebuilt empty.
+	 */
 	public static final void upgradeSchema( SQLiteDatabase db, int oldVersion, int newVersion ) {
 		Log.d("syverio", "upgrade table: "+TABLE_NAME);
+		db.execSQL(TABLE_DEF);
+		Set<String> existing = readExistingColumns(db);
+		if (!existing.contains(UPCOMING_ID)) {
+			dropSchema(db);
+			createSchema(db);
+			return;
+		}
+		for (String[] column : COLUMN_DEFS) {
+			if (existing.contains(column[0])) {
+				continue;
+			}
+			Log.d("syverio", "adding column: "+TABLE_NAME+"."+column[0]);
+			db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+column[0]+" "+column[1]);
+		}
+		db.execSQL(INDEX1_DEF);
+		db.execSQL(INDEX2_DEF);
+	}
+
+	private static Set<String> readExistingColumns( SQLiteDatabase db ) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				// SQLite column names are case-insensitive; the constants are all lower case.
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 }
